Tests that wait for a Unity message have only two tools: awaitMain, which gives up silently after about three seconds, and lastSent, which shows only the newest message. When an expected message never comes, the test fails later with a bare IndexOutOfBoundsException, or it compares against an older message and gives a misleading mismatch. Tests also cannot check which messages went to a given game object when several are sent. The base class should let a test wait for a given number of Unity messages, fail clearly with everything sent so far when they do not arrive, and list the messages addressed to one object.

The base class has one way to wait for work from another thread. awaitMain polls while the main looper reports idle, at most 300 times with a 10 ms sleep, and then calls idle() and returns whether or not anything arrived. Its comment says this: if nothing arrives, it still idles and returns. Tests then read the result with lastSent(), which returns UnityPlayer.sent.get(UnityPlayer.sent.size() - 1). Its comment notes that it throws IndexOutOfBoundsException when no message was sent.

Put together, a slow or missing message shows up in a confusing place. Say the SDK callback never reaches the main looper. awaitMain spends its roughly 3 s budget, idles and returns. With UnityPlayer.sent empty, lastSent() then calls get(-1) and the test dies with an index exception that says nothing about Unity. If an earlier message was already in the list, for example the privacy-agreed message sent at launch, lastSent() returns that one. assertArrayEquals then reports a mismatch against an unrelated message, and that points the reader at the wrong code. awaitMain also waits for any queued looper work at all, not for a Unity message. A harmless posted runnable ends the wait early even when the message is still on its way.

What a test really means is "wait until the Unity message count reaches n". So I want a helper that takes that count, runs the main looper on each round, checks UnityPlayer.sent.size() after each idle, and returns the newest message once the count is reached. When the budget runs out it should fail through JUnit's fail with the expected count and a readable dump of every message sent so far. I keep the same budget as awaitMain, 300 rounds of 10 ms, so the "about 3 s" wording holds for both. The loop idles once more after the last sleep before it gives up. That way a message that lands during the final sleep still counts.

I could instead make awaitMain throw when nothing arrives, but AdTest already calls awaitMain, and its silent return is documented behaviour. Tests may rely on it where nothing is expected to arrive. Changing it would change results for existing callers. I could also make lastSent throw an AssertionError instead of the index exception, but that changes an exception its comment promises. Both stay as they are. The new helpers sit beside them, and every existing call to idle, awaitMain, lastSent, dialog, prefs and launch keeps compiling and behaving the same.

A count below 1 makes no sense for this helper. With count 0 and an empty list the check passes at once, and lastSent() would throw the same index exception the helper is meant to avoid. So awaitSent rejects such a count up front with an IllegalArgumentException. A test that wants "the next message" can pass UnityPlayer.sent.size() + 1, read before it triggers the action. Because resetStandIns clears UnityPlayer.sent before each test, absolute counts inside a test are also reliable.

The second gap is filtering. The messages in UnityPlayer.sent are string arrays whose first element is the game object. PayTest compares lastSent() against an array that starts with buy_succ_object, then the function, then the argument. A helper that returns every message whose first element equals a given object, oldest first, lets a test check one object's traffic even when messages to other objects are sent in between. It skips empty arrays so that m[0] cannot throw. It returns a fresh ArrayList, so a test that changes the result does not touch UnityPlayer.sent.

The failure text needs a readable form of the list. A String[] prints as an identity hash, so the dump helper joins Arrays.toString of each message inside brackets. It is protected so tests can use it in their own assertion messages. This needs imports for java.util.ArrayList, Arrays and List, and a static import of org.junit.Assert.fail. I put the java.util group after the existing org imports and the static fail before the static shadowOf. The class header comment lists the helpers the base offers, so I extend it to cover waiting for Unity messages and listing them by object.

Two examples. Suppose a callback should send one message but never does, and the list is empty. Today awaitMain returns after about 3 s, and lastSent() throws IndexOutOfBoundsException for index -1. With the new helper, awaitSent(1) fails with "expected 1 Unity messages within about 3 s, got []". Now suppose UnityPlayer.sent holds {"A", "f", "x"} and then {"B", "g", "y"}. lastSent() gives the B message either way. sentTo("A") gives a one-element list holding {"A", "f", "x"}, and sentTo("C") gives an empty list.

One assumption to keep in mind: UnityPlayer.sent is probably filled on the main looper, which under Robolectric's paused looper is the test thread. Reading its size right after idle() is then consistent without extra locking. A test of this base should pin down three things. awaitSent returns at once when the count is already met. It fails with the dump when the count is never met. sentTo keeps the order and ignores other objects.

@@ -1,10 +1,12 @@
 /*
  * Base for the Robolectric tests. Before each test it resets the static state of the Unity and SDK
  * classes, and it starts the app the way the launcher does. It also offers helpers to drain the
- * main looper and to read the latest dialog, the preferences and the last Unity message.
+ * main looper and to read the latest dialog, the preferences and the last Unity message, to wait
+ * for a number of Unity messages with a clear failure, and to list the messages sent to one object.
  */
 package edu.fenvedor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The app as Android starts it: the Application and the manifest's launcher Activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +77,24 @@
         idle();
     }
 
+    /**
+     * waits until at least count Unity messages have been sent, running the main looper while it
+     * waits, and returns the latest one; fails with the messages sent so far if they do not arrive
+     */
+    protected static String[] awaitSent(int count) throws InterruptedException {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        // Same budget as awaitMain: at most 300 rounds of 10 ms, about 3 s, with a last idle after
+        // the final sleep.
+        for (int i = 0; ; i++) {
+            idle();
+            if (UnityPlayer.sent.size() >= count) return lastSent();
+            if (i == 300) break;
+            Thread.sleep(10);
+        }
+        fail("expected " + count + " Unity messages within about 3 s, got " + describeSent());
+        return null;
+    }
+
     protected static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -83,4 +107,21 @@
         // Throws IndexOutOfBoundsException when no message was sent.
         return UnityPlayer.sent.get(UnityPlayer.sent.size() - 1);
     }
+
+    /** every Unity message sent to the given game object, oldest first; empty when there is none */
+    protected static List<String[]> sentTo(String object) {
+        List<String[]> to = new ArrayList<>();
+        for (String[] m : UnityPlayer.sent) if (m.length > 0 && object.equals(m[0])) to.add(m);
+        return to;
+    }
+
+    /** the Unity messages sent so far, oldest first, readable in failure messages */
+    protected static String describeSent() {
+        StringBuilder b = new StringBuilder("[");
+        for (String[] m : UnityPlayer.sent) {
+            if (b.length() > 1) b.append(", ");
+            b.append(Arrays.toString(m));
+        }
+        return b.append(']').toString();
+    }
 }
